On the room background page, the room's current cover can be lost as a choice. It is previewed when the page opens, but if the fetched backgrounds do not include it, nothing in the grid is checked. Once another background is tapped, the cover cannot be chosen again without leaving the page. When the fetched list does include it, it may sit far below the first rows, out of sight.

The current cover should always be offered in the grid, and the grid should open with the checked background in view. The fetched backgrounds keep their order.

The page holds one piece of state, the adapter's `selected` url, which draws the check mark and feeds the large preview. `initView` sets it from the `COVER_URL` argument, so the room's cover is previewed before the list arrives. The grid, however, is filled only from `it.data?.backgroundList`. The existing comment admits the gap: the cover is checked "if it is in the list". A tap overwrites `selected` with the tapped item, and after that nothing on the page leads back to a cover that the list lacks.

This can happen in ordinary use. The caller passes the `coverUrl` of the current channel info, and nothing ties that url to the backgrounds on offer today. A room probably can carry a cover that was uploaded separately or has since been withdrawn from the list. The user then sees a preview with no matching item, and trying out another background becomes a one-way step.

Take a cover of `c.png` and a fetched list of `a.png`, `b.png`. At present the grid shows those two items, neither is checked, and after a tap on `a.png` the url `c.png` is no longer held in `selected` or offered in the grid. With the new behaviour the grid holds `c.png`, `a.png`, `b.png`, the first item is checked, and the user can tap `a.png` and then `c.png` again.

I considered making a second tap on the checked item restore the cover. That would need no extra item, but it is a hidden gesture, and the opening grid would still show no check mark. Putting the cover into the data reuses the click handling as it stands, because the listener reads the url with `mAdapter.getItem(position)` and does not care where that url came from. I put a missing cover at the front because it has no place in the fetched order, and the front is where the user looks first.

A cover that is already in the list stays where it is, so the fetched order is preserved. That leaves the case where it is far down. With three columns, a cover at index 30 is in the eleventh row, and today the grid gives no hint that it is there. After the list is set I look up the index of `selected` and scroll the grid to it. In the first example the index is 0, so the scroll changes nothing the user would notice. If `selected` is null or not found, there is no scroll.

The scroll needs the `RecyclerView` after the request has returned. The present success handler touches only the adapter, and I do not want to start reading `mBinding` there, because the view may be gone by then and the binding possibly cleared with it. I therefore take the view from the binding before `launch` and pass it on. Since the loading now has several steps, it moves out of `initView` into its own function, and the cover argument gets a small property because two places read it.

A few inputs deserve attention. Without a cover, whether null or empty, the fetched list is shown unchanged, since an empty url would only produce a blank item. A null `data` or `backgroundList` used to clear the list; now it leaves the cover alone in the grid, which is truthful because it is the only choice. A failed request still only shows its message and does not touch the list. In that case no cover needs to be added, as on a first load there is no other item to tap away to.

The test for whether the cover is already present is plain string equality. If the same picture is served under two different urls, it will appear twice, once in front as the cover and once in its fetched place. Normalising urls would mean guessing which parts of them matter, so I leave that alone. The comments that describe the list and the initial check also need to be brought in line with the new behaviour.

Tests should pin down the contents of the grid for a cover that is missing from the list, one that is present, a null one and an empty one, plus a null list with a cover. They should check that a present cover is not duplicated and that the fetched order survives. A UI test should open the page with a cover deep in a long list and find the checked item on screen, then tap another item and return to the cover.

@@ -1,7 +1,8 @@
 /*
  * The chosen url is kept in the adapter's selected field, which both draws the check mark and
  * feeds the large preview; it starts as the cover url passed to create. The list is fetched once,
- * from getRoomBackGround. Setting calls saveRoomInfo on the RoomManageFragment found in the same
+ * from getRoomBackGround; a cover url missing from it is put in front, and the grid scrolls to the
+ * checked item. Setting calls saveRoomInfo on the RoomManageFragment found in the same
  * fragment manager, then pops back to it.
  */
 package com.lordefen.room.ui.manager
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.load
 import app.lifecycle.ext.launch
 import app.repository.RoomRepository
@@ -22,19 +24,24 @@
 
 /**
  * The room's backgrounds (from RoomManageFragment): the one chosen shows large above the list; setting it saves
- * the room with it as its cover, through the management page, and goes back there.
+ * the room with it as its cover, through the management page, and goes back there. The room's current cover is
+ * always among them, so it can be chosen again after another was tapped.
  */
 class RoomBgFragment : BaseVbFragment<RoomFragmentBgBinding>() {
 
     private val mAdapter by lazy { RoomBgAdapter() }
 
+    /** The cover the room had when this page was opened; null if it had none. */
+    private val currentCover: String?
+        get() = arguments?.getString(COVER_URL)
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.ivLeftBack.setOnClickListener { FragmentUtils.pop(parentFragmentManager) }
         mBinding.roomBgList.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.roomBgList.adapter = mAdapter
-        // Starts as the room's current cover (null without an argument), so that cover is checked
-        // if it is in the list and is previewed at once.
-        mAdapter.selected = arguments?.getString(COVER_URL)
+        // Starts as the room's current cover (null without an argument), so that cover is
+        // previewed at once, and checked as soon as the list has arrived.
+        mAdapter.selected = currentCover
         mBinding.previewImage.load(mAdapter.selected)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selected = mAdapter.getItem(position)
@@ -43,12 +50,40 @@
             mBinding.previewImage.load(mAdapter.selected)
         }
         mBinding.roomBgSetButton.setOnClickListener { onSetClick(it) }
+        loadBackgrounds()
+    }
+
+    private fun loadBackgrounds() {
+        // Taken before the request, as the view may be gone when the answer arrives.
+        val grid = mBinding.roomBgList
         launch {
-            // A null data or backgroundList clears the list; a failed request shows its message.
+            // A null data or backgroundList leaves only the current cover, if there is one; a
+            // failed request shows its message.
             runCatching { RoomRepository.INSTANCE.roomService.getRoomBackGround() }
-                .onSuccess { mAdapter.setList(it.data?.backgroundList) }
+                .onSuccess {
+                    mAdapter.setList(withCurrentCover(it.data?.backgroundList))
+                    scrollToSelected(grid)
+                }
                 .onFailure { ToastUtils.showShort(it.message) }
         }
+    }
+
+    /**
+     * The backgrounds in their fetched order, with the room's current cover in front if it is not
+     * one of them. Without a cover they are returned as they are.
+     */
+    private fun withCurrentCover(backgrounds: Collection<String>?): List<String> {
+        val urls = backgrounds.orEmpty().toList()
+        val cover = currentCover
+        if (cover.isNullOrEmpty() || cover in urls) return urls
+        return listOf(cover) + urls
+    }
+
+    private fun scrollToSelected(grid: RecyclerView) {
+        val url = mAdapter.selected ?: return
+        // The adapter has no header, so the index in its data is the position in the grid.
+        val position = mAdapter.data.indexOf(url)
+        if (position >= 0) grid.scrollToPosition(position)
     }
 
     private fun onSetClick(view: View) {
